The four Lunarium armor pieces are registered as four nearly identical anonymous item classes, and they have already drifted apart: the helmet calls the parent armor tick before the counter procedure, while the chestplate, leggings and boots skip it. Model registration repeats each registry name by hand as well. I want the set rebuilt so that every piece shares one definition of its setup and tick behaviour, and every piece calls the parent tick. Registry names, the material, the creative tab and the counter procedure must stay as they are.

Today initElements builds one ArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ItemArmor with render index 0 and one slot, overrides onArmorTick, and then chains func_77655_b, setRegistryName and func_77637_a with the piece's name and CreativeTabs.field_78037_j. The four bodies are copies of each other except for one difference: the HEAD piece calls super.onArmorTick before it fills the dependency map and calls MCreatorLunariumArmorHelmetTickEvent.executeProcedure. The CHEST, LEGS and FEET pieces go straight to the procedure.

The file's own comments record this split ("Only the helmet calls the parent tick first; the other three pieces skip it"), but nothing says it is intended. It looks like what happens when one copy is edited and the others are not. Any parent tick behaviour from Forge or from ItemArmor therefore reaches the helmet only. The pattern also invites more drift: the next change to the tick, the tab or the naming has to be made four times.

registerModels has the same shape. It makes four ModelLoader.setCustomModelResourceLocation calls, and each one spells out "worldofbiomes:" plus a registry name that already appears once in initElements. A name edited in one place and not the other would give a missing inventory model with no compile error.

My plan is one private static nested class, ItemLunariumArmor, that extends ItemArmor. Its constructor takes the material, the slot and the registry name. It passes render index 0 to the parent and then calls func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j) on itself, in the same order the chained calls use today. Its onArmorTick always calls super.onArmorTick first and then runs the procedure with only "world" in the map, just as the four bodies do now. Each supplier then becomes one line that creates this class with its slot and name. The shared material local is still built once and captured by all four lambdas, so the existing comment about that stays true.

I considered resolving the split the other way, by dropping the super call from the helmet so that all four skip it. I prefer to keep it. Skipping the parent of a framework callback is the riskier default, and the helmet is the one piece that already shows the intended call. The parent tick probably does nothing visible for plain armor, so for the three pieces that gain the call the change should be harmless at run time. It is still the real behaviour difference here, so the task names it.

I also considered keeping the anonymous classes but building them in a small factory method that returns Item. That would remove the copying but leave the type anonymous. A named nested class is easier to read in a stack trace, and if a later test needs to check it, the class is there. It stays private because nothing outside this element should build Lunarium pieces. Other code reaches them only through the helmet, body, legs and boots object holders.

The constructor calls setter-style methods on this before construction has fully returned. That is safe here because func_77655_b, setRegistryName and func_77637_a only store values on the item. The original chains call them on the freshly built instance right after the constructor anyway, so only the place of the calls changes, not their order or their arguments. Registration still happens when the supplier runs, so the timing relative to the registry event is also unchanged.

For the models I add a small client-only helper, registerModel(Item, String). It builds new ModelResourceLocation("worldofbiomes:" + name, "inventory") with metadata 0. For boots that gives "worldofbiomes:lunariumarmorboots", the same string as the literal it replaces, and likewise for the other three. The helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader. The comment that the four fields must already be filled by their object holders stays, because the helper still receives those fields.

Two examples make the effect concrete. A player wearing only the Lunarium helmet runs, per tick, the parent tick and then the procedure once, under both the current and the new lines. A player wearing only the boots runs the procedure once today with no parent call. Under the new lines the boots run the parent tick and then the procedure once. A full set runs the procedure four times per tick both now and after, because each worn piece still ticks on its own. The new comment in onArmorTick says so, so that nobody mistakes the consolidation for a fix of that behaviour.

Changing the count to once per tick for a whole set would be a gameplay decision, not a clean-up, so it stays out of scope. Whatever MCreatorLunariumArmorHelmetTickEvent counts, it is currently tuned to four increments for a full set. Quietly changing that would alter progression for existing worlds.

Nothing that other code relies on moves. The four public static final Item fields keep their @GameRegistry.ObjectHolder annotations and registry names, so the drop procedure that spawns stacks of MCreatorLunariumArmor.helmet, body, legs and boots keeps working. So does the test that equips the helmet in HEAD and the boots in FEET. The material name "LUNARIUMARMOR", the texture prefix, durability 40, the protection array, enchantability 9, the null sound and toughness 3f stay byte for byte the same, so saved items and the armor textures are unaffected. The elements.items supplier list still receives four entries in the order helmet, body, legs, boots.

The comment that explained the render index and the helmet-only super call moves onto the new class and is rewritten. The helmet-only remark would become false, so it goes, and the render index note now sits next to the super(material, 0, slot) call it describes. The class header comment gains a short mention that one item class defined here drives all four pieces. Without it, the header would no longer describe the file accurately.

A test should pin down two things. First, each of the four holders resolves to an item whose registry name and slot match today's: lunariumarmorhelmet in HEAD, lunariumarmorbody in CHEST, lunariumarmorlegs in LEGS and lunariumarmorboots in FEET. Second, one armor tick on a body, legs or boots stack still advances the counter exactly once, the same as the helmet. The existing test that equips helmet and boots is a natural place for the second check, because those two pieces sit on opposite sides of today's split.

@@ -1,7 +1,7 @@
 /*
- * Registers four armor pieces that share one material built here, and hooks each piece's per-tick
- * callback to the same world-counter procedure. The client side maps each injected item field to
- * its inventory model.
+ * Registers four armor pieces that share one material and one item class, both defined here. Every
+ * piece calls the parent tick and then the same world-counter procedure. The client side maps each
+ * injected item field to its inventory model.
  */
 package net.mcreator.worldofbiomes;
 
@@ -52,56 +52,10 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LUNARIUMARMOR", "worldofbiomes:lunarium_", 40,
 				new int[] { 6, 8, 9, 5 }, 9, null, 3f);
 
-		// The 0 is the render index, and every piece uses the same one.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet calls the parent tick first; the other three pieces skip it and
-				// run just the procedure.
-				super.onArmorTick(world, entity, itemstack);
-				{
-					// Only the world is passed, and each worn piece ticks on its own, so a full
-					// set raises the counter four times per tick.
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("world", world);
-					MCreatorLunariumArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("lunariumarmorhelmet").setRegistryName("lunariumarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					// Same procedure and input as the helmet, with no parent call.
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("world", world);
-					MCreatorLunariumArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("lunariumarmorbody").setRegistryName("lunariumarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("world", world);
-					MCreatorLunariumArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("lunariumarmorlegs").setRegistryName("lunariumarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("world", world);
-					MCreatorLunariumArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("lunariumarmorboots").setRegistryName("lunariumarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemLunariumArmor(armorMaterial, EntityEquipmentSlot.HEAD, "lunariumarmorhelmet"));
+		elements.items.add(() -> new ItemLunariumArmor(armorMaterial, EntityEquipmentSlot.CHEST, "lunariumarmorbody"));
+		elements.items.add(() -> new ItemLunariumArmor(armorMaterial, EntityEquipmentSlot.LEGS, "lunariumarmorlegs"));
+		elements.items.add(() -> new ItemLunariumArmor(armorMaterial, EntityEquipmentSlot.FEET, "lunariumarmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -109,14 +63,37 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// All four fields are injected by their object holders, so this must run after item
 		// registration has filled them.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("worldofbiomes:lunariumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("worldofbiomes:lunariumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("worldofbiomes:lunariumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("worldofbiomes:lunariumarmorboots", "inventory"));
+		registerModel(helmet, "lunariumarmorhelmet");
+		registerModel(body, "lunariumarmorbody");
+		registerModel(legs, "lunariumarmorlegs");
+		registerModel(boots, "lunariumarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("worldofbiomes:" + name, "inventory"));
+	}
+
+	// Shared by all four pieces so their names, creative tab and tick behaviour cannot drift apart.
+	private static class ItemLunariumArmor extends ItemArmor {
+
+		ItemLunariumArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			// The 0 is the render index, and every piece uses the same one.
+			super(material, 0, slot);
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(CreativeTabs.field_78037_j);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// Every piece calls the parent tick first. Only the world is passed, and each worn
+			// piece ticks on its own, so a full set still raises the counter four times per tick.
+			super.onArmorTick(world, entity, itemstack);
+			HashMap $_dependencies = new HashMap();
+			$_dependencies.put("world", world);
+			MCreatorLunariumArmorHelmetTickEvent.executeProcedure($_dependencies);
+		}
 	}
 
 }
